The finishing method contract can say whether a method is defined for a product, but not whether it is defined in a given size. Callers also have to remember that any size is -1 when loading methods and 0 when loading charges. We want a size-aware existence check, optionally for active methods only, and a charge lookup that is empty when the product has no such active method in that size. Both should accept either value for any size; existing calls stay unchanged.

The name existsFinMethodSize promises something about sizes, yet its only parameters are the product and the finishing method. A caller who needs to know whether a method is offered in one particular size has to go to the five-argument loadAll, which can limit by size and method, and inspect the list itself. The charge lookup has a related trap. loadAll treats -1 as "do not limit", while loadRelatedSpecialCharges documents 0 as "any size", and both are bare numbers in comments. The same size id therefore means different things depending on which method receives it.

Take product 40 with finishing method 3 defined and active in size 5 only. Today existsFinMethodSize(40, 3) should answer true, and there is nowhere to say that I mean size 7. With the size-aware variant, existsFinMethodSize(40, 3, 7, true) calls loadAll(40, true, false, 7, 3), gets an empty list and answers false; asking for size 5 answers true. As for the two conventions, passing 0 to loadAll today limits to size 0, because 0 is not -1. Through the new check, 0 becomes -1 before loadAll is called, so it means any size.

I give the two values names next to the loadAll that uses the first, and let the comments refer to them while still showing the number for -1. Changing loadAll or loadRelatedSpecialCharges to share one value would be tidier on paper, but it would alter what existing callers get: PDProduct, for instance, passes -1 for both ids to loadAll. Translating inside the new methods leaves both old conventions intact. The check is an overload of existsFinMethodSize, since it answers the question that name already asks, and the two-argument form used by the web service keeps its signature.

Both additions are default methods built on what the contract already offers. Abstract ones would force a change in the implementing class for something that loadAll can already answer. The cost is that the check loads the matching methods instead of counting them; I pass false for loadCharges so that it does not also fetch charges, and an implementation can override it with a narrower query if that ever matters. Default methods need Java 8 or later, so the module's source level has to be checked.

One edge case needs an explicit guard. If a caller passes -1 as the finishing method, loadAll drops that limit and returns every method of the product, so the check would answer true for a method that was never chosen. I return false there before loading anything. The charge lookup goes through the same check with active methods only, so it gives a fresh empty list in that case too, as it does for a size in which the method is missing or inactive. When the check passes and the size is -1, it asks for charges with 0; a real size id goes through untouched.

A test with a stub implementation should pin down the arguments: sizes -1 and 0 both reach loadAll as -1, and both reach loadRelatedSpecialCharges as 0. It should also cover an inactive method, which is found with onlyActive false but yields no charges, and confirm that charges are not loaded at all when the check fails. What still has to be checked against the stored data is whether a method valid for all sizes is kept without a size, because limiting to size 7 would then probably miss it.

@@ -20,9 +20,15 @@
      */
     public ArrayList<ProductFinishingMethod> loadAll(long productID, boolean onlyActive, boolean loadCharges) throws ServerArchipelException;
 
+    /** Size or finishing method id with which loadAll does not limit the result. */
+    public static final long ID_NOT_LIMITED = -1;
+
+    /** Size id with which loadRelatedSpecialCharges returns the charges of any size. */
+    public static final long CHARGES_ANY_SIZE = 0;
+
     /**
      * Same as loadAll(long, boolean, boolean), limited to one size and one finishing method when
-     * those ids are not -1.
+     * those ids are not ID_NOT_LIMITED (-1).
      */
     public ArrayList<ProductFinishingMethod> loadAll(long productID, boolean onlyActive, boolean loadCharges,
             long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
@@ -38,12 +44,39 @@
     public boolean existsFinMethodSize(long productID, long finishingMethodID) throws ServerArchipelException;
 
     /**
+     * Tells whether the finishing method is defined for the product in the given size, among the
+     * active methods only if asked. ID_NOT_LIMITED and CHARGES_ANY_SIZE both stand for any size.
+     */
+    public default boolean existsFinMethodSize(long productID, long finishingMethodID, long sizeDefinitionID,
+            boolean onlyActive) throws ServerArchipelException {
+        if (finishingMethodID == ID_NOT_LIMITED) {
+            // loadAll would return every method of the product
+            return false;
+        }
+        long sizeLimit = sizeDefinitionID == CHARGES_ANY_SIZE ? ID_NOT_LIMITED : sizeDefinitionID;
+        return !loadAll(productID, onlyActive, false, sizeLimit, finishingMethodID).isEmpty();
+    }
+
+    /**
      * First finishing method of the product (lowest sequence), or null when none is defined.
      */
     public FinishingMethod getFirstFinMethod(long productID) throws ServerArchipelException;
 
     /**
-     * Special charges linked to the finishing method of the product; sizeDefinitionID 0 means any size.
+     * Special charges of a finishing method in the given size; empty when the product has no such
+     * active method in that size. ID_NOT_LIMITED and CHARGES_ANY_SIZE both stand for any size.
+     */
+    public default ArrayList<SpecialCharge> loadSpecialChargesForSize(long productID, long finishingMethodID,
+            long sizeDefinitionID) throws ServerArchipelException {
+        if (!existsFinMethodSize(productID, finishingMethodID, sizeDefinitionID, true)) {
+            return new ArrayList<SpecialCharge>();
+        }
+        long chargeSize = sizeDefinitionID == ID_NOT_LIMITED ? CHARGES_ANY_SIZE : sizeDefinitionID;
+        return loadRelatedSpecialCharges(productID, finishingMethodID, chargeSize);
+    }
+
+    /**
+     * Special charges linked to the finishing method of the product; CHARGES_ANY_SIZE (0) means any size.
      */
     public ArrayList<SpecialCharge> loadRelatedSpecialCharges(long productID, long finishingMethodID, long sizeDefinitionID) throws ServerArchipelException;
 
